When a pad button's style is not one of the few styles with a resource or a fixed caption, the row shows the raw enum constant name as the style label. That is the identifier as it stands in code, upper case with underscores, sitting next to properly worded captions such as "Select / View". Those styles should get a readable caption: words separated by spaces, each word capitalised, and tokens such as L3 left as written. Every style that already has a caption must look exactly as it does today, and the composition group structure must not change.

The row content looks up a ConsoleButton by index and emits two texts. The second one names the button's style. Today that name comes from a switch on the ordinal of the Button enum. Ordinals 0, 1, 8 and 9 go through StringBuilders.stringResource with their own group keys. Ordinals 2, 3 and 10 to 13 open and close a replaceable group and then assign a fixed caption. Everything else lands in the default branch, which opens and closes group -1959560698 and assigns btnStyle.name(). The comment even says outright that ordinal 5 shows btnStyle.name().

The visible gap is that default branch. An enum constant name is a code identifier. By Java convention it is upper snake case, so the label the user reads for ordinals 4 to 7 looks like a constant, while every neighbouring row reads like prose. Suppose the constant at ordinal 5 were named THUMB_LEFT. The row would show "THUMB_LEFT" under the current lines. What a user expects is "Thumb Left". The row is a user-facing listing of controller buttons, so this matters.

The obvious alternative is to add string resources for every remaining ordinal, the way ordinals 0, 1, 8 and 9 work. That needs entries in the resource files, which live outside this class. It would also hard-wire a caption per ordinal here, and any constant added to the enum later would again fall through to the raw name. Deriving a readable caption from the name covers all present and future fallback styles in one place. The explicit captions and resources stay exactly where they are.

I also want to stop the switch from growing further inside invoke. The method is already long, and the label resolution is a self-contained piece of logic with its own group keys. I am moving it into a private static method that takes the Button and the Composer and returns the caption. invoke then reads one line, label = styleLabel(button.style, composer), followed by the unchanged font lookup and the second Text call. Each case can return directly, which removes the mutable label local and the break statements.

The fixed-text cases all repeat the same pattern: startReplaceableGroup with a key, endReplaceableGroup(false), then the caption. A small helper does exactly those two calls in that order and hands the caption back. The resource cases keep calling StringBuilders.stringResource with the same arguments as now, (composer, key, resource id, composer, false). Whatever grouping that call does internally stays unchanged.

The composer must see an identical sequence of group operations for every ordinal. I am checking that carefully, because shifting slots is the whole reason the keys exist. For ordinals 0, 1, 8 and 9, the call is identical. For 2, 3 and 10 to 13, the same key is started and then ended with false, with nothing in between. For the default branch, key -1959560698 is still started and ended.

One ordering detail differs in the default branch. The caption argument is now computed before the group starts, because it is a method argument. Today name() is called after the group ends. Neither name() nor the new formatting touches the composer, so the composer observes nothing different.

The formatting rule needs to be conservative. I split the constant name on underscores and skip empty pieces, so leading, trailing or doubled underscores do not produce stray spaces. The pieces are joined with single spaces. A piece made only of upper-case letters is title-cased: its first character is kept and the rest is lower-cased. A piece that already contains a lower-case letter or a digit is kept exactly as written. That protects names like L3 or R3, which title-casing would leave as written anyway. It also protects constants that someone wrote in mixed case deliberately.

For the lower-casing I use Locale.ROOT. With the default locale, a Turkish device would turn the I in a name like MISC into a dotless i, and the caption would then depend on the device language. Locale.ROOT needs an import of java.util.Locale next to the existing java.util.List import.

A few worked values make the rule concrete. "THUMB_LEFT" gives "Thumb Left". "HOME" gives "Home". "L3" contains a digit and stays "L3". "SHARE__BUTTON" gives "Share Button". A name consisting only of underscores would produce an empty caption, and an empty label is worse than the raw name. In that case the helper returns the constant name unchanged.

The helper that formats the name stays package-private and static. A plain unit test can then call it without a Composer, so it needs no composition harness. Nothing else about the class's public surface changes. The constructor, the items field and the invoke signature are untouched, so anything constructing this ComposableFunction4 keeps working.

Some comments have to move with the code or be corrected. The class header says the second text names the style from string resources, fixed text or the enum name. That last part now becomes a readable form of the enum name. The comment above the switch moves into the new method, and its sentence about ordinal 5 showing btnStyle.name() must change, since that would now be false. I am also adding a short note that every branch opens and closes exactly one group with its own key. That is the invariant the old comments on the highlight branches describe, and the extracted method is where someone will be tempted to break it.

What I am deliberately not touching: the node setup, the highlight colour groups, the first Text call with its fixed width of 120, the font lookups, the closing of the node group and the outer group, and the skip path. None of those are involved in how the style is named.

A test should pin two things. The first is the formatting table: upper snake case, single words, tokens with digits, mixed-case tokens, and repeated or edge underscores including the all-underscore case. The second, probably with a recording composer if the project already has one, is that each ordinal produces the same group keys in the same order as before. It should also check that ordinals 2, 3 and 10 to 13 still produce their exact existing captions. That guards against a key or caption being mistyped while the switch moves out of invoke.

@@ -2,7 +2,8 @@
  * Item content for a row of pad buttons. Given the row scope and an index, it looks up that
  * ConsoleButton in items and emits a layout node holding two texts. The first text shows the
  * button's label, tinted with the theme accent when the button is highlighted. The second names
- * the button's style, taken from string resources, fixed text or the enum name. Every group start
+ * the button's style, taken from string resources, fixed text or a readable form of the enum name
+ * (for example THUMB_LEFT becomes "Thumb Left"). Every group start
  * is paired with an end, so the composer sees the same group structure on each pass.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.taldenex.tv.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PadButtonRow implements ComposableFunction4 {
 
@@ -106,66 +108,7 @@
                     0, 0, null, fontFamily, composer, 48, 0, 65528
             );
 
-            Button btnStyle = button.style;
-            String label;
-
-            int ordinal = btnStyle.ordinal();
-            // Ordinals 0, 1, 8 and 9 read string resources, and 2, 3 and 10-13 use fixed text. All
-            // others, such as 4-7, fall back to the enum constant's name, so ordinal 5 shows
-            // btnStyle.name().
-            switch (ordinal) {
-                case 0:
-                    int btnBottomRes = R.string.pad_bottom;
-                    label = StringBuilders.stringResource(composer, -1959575227, btnBottomRes, composer, false);
-                    break;
-                case 1:
-                    int padLeftRes = R.string.pad_left;
-                    label = StringBuilders.stringResource(composer, -1959571421, padLeftRes, composer, false);
-                    break;
-                case 2:
-                    composer.startReplaceableGroup(-1045974007);
-                    composer.endReplaceableGroup(false);
-                    label = "Select / View";
-                    break;
-                case 3:
-                    composer.startReplaceableGroup(1756133950);
-                    composer.endReplaceableGroup(false);
-                    label = "Start / Menu";
-                    break;
-                case 8:
-                    int padRightRes = R.string.pad_right;
-                    label = StringBuilders.stringResource(composer, -1959573308, padRightRes, composer, false);
-                    break;
-                case 9:
-                    int padTopRes = R.string.pad_top;
-                    label = StringBuilders.stringResource(composer, -1959569566, padTopRes, composer, false);
-                    break;
-                case 10:
-                    composer.startReplaceableGroup(-452441129);
-                    composer.endReplaceableGroup(false);
-                    label = "L1 / LB";
-                    break;
-                case 11:
-                    composer.startReplaceableGroup(577647575);
-                    composer.endReplaceableGroup(false);
-                    label = "R1 / RB";
-                    break;
-                case 12:
-                    composer.startReplaceableGroup(-423743512);
-                    composer.endReplaceableGroup(false);
-                    label = "L2 / LT";
-                    break;
-                case 13:
-                    composer.startReplaceableGroup(606346184);
-                    composer.endReplaceableGroup(false);
-                    label = "R2 / RT";
-                    break;
-                default:
-                    composer.startReplaceableGroup(-1959560698);
-                    composer.endReplaceableGroup(false);
-                    label = btnStyle.name();
-                    break;
-            }
+            String label = styleLabel(button.style, composer);
 
             CompositionLocal fontLocal2 = FontHolder.FONT;
             FontSettings fontSettings2 = (FontSettings) composer.consume(fontLocal2);
@@ -186,4 +129,79 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the text naming a button style. Every branch opens and closes exactly one group with
+     * its own key, so switching styles replaces that group rather than shifting later slots.
+     */
+    private static String styleLabel(Button btnStyle, Composer composer) {
+        // Ordinals 0, 1, 8 and 9 read string resources, and 2, 3 and 10-13 use fixed text. All
+        // others, such as 4-7, fall back to a readable form of the enum constant's name.
+        switch (btnStyle.ordinal()) {
+            case 0:
+                return StringBuilders.stringResource(composer, -1959575227, R.string.pad_bottom, composer, false);
+            case 1:
+                return StringBuilders.stringResource(composer, -1959571421, R.string.pad_left, composer, false);
+            case 2:
+                return fixedLabel(composer, -1045974007, "Select / View");
+            case 3:
+                return fixedLabel(composer, 1756133950, "Start / Menu");
+            case 8:
+                return StringBuilders.stringResource(composer, -1959573308, R.string.pad_right, composer, false);
+            case 9:
+                return StringBuilders.stringResource(composer, -1959569566, R.string.pad_top, composer, false);
+            case 10:
+                return fixedLabel(composer, -452441129, "L1 / LB");
+            case 11:
+                return fixedLabel(composer, 577647575, "R1 / RB");
+            case 12:
+                return fixedLabel(composer, -423743512, "L2 / LT");
+            case 13:
+                return fixedLabel(composer, 606346184, "R2 / RT");
+            default:
+                return fixedLabel(composer, -1959560698, readableName(btnStyle.name()));
+        }
+    }
+
+    // Opens and closes an empty group under groupKey and hands back the fixed caption.
+    private static String fixedLabel(Composer composer, int groupKey, String text) {
+        composer.startReplaceableGroup(groupKey);
+        composer.endReplaceableGroup(false);
+        return text;
+    }
+
+    /*
+     * Turns an enum constant name into a caption. Words are split on underscores and joined with
+     * single spaces. An all upper-case word is title-cased, while a word that already holds a
+     * lower-case letter or a digit (such as L3) is kept as written. A name with no words at all is
+     * returned unchanged.
+     */
+    static String readableName(String constantName) {
+        StringBuilder readable = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            if (keepsOwnCasing(word)) {
+                readable.append(word);
+            } else {
+                readable.append(word.charAt(0));
+                readable.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return readable.length() > 0 ? readable.toString() : constantName;
+    }
+
+    private static boolean keepsOwnCasing(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c) || Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
